On the ticket specification page, the ticket counts a buyer has entered are lost whenever the price rows are reloaded, for example after choosing another specification. Multi-select rows go back to zero and the single-choice row goes back to the minimum, so comparing two specifications means entering everything again.

Keep the entered counts across such reloads, for as long as this page instance lives. A restored count must respect the new price's stock and purchase limits, and the add button must not go past them. The totals and per-price copies reported to the host must match the rows shown. Untouched rows start as they do today.

The loss happens in initMultipleSpecsView, and its own comment says so: it fetches prices for specsIds and rebuilds every row from scratch, which drops any counts the user had entered. When a price response arrives, the three totals go back to zero and each row is a freshly inflated view. Nothing outside those views and the discarded price objects holds what the buyer typed.

The starting number of a row comes from totalBuyNum. In multi-select mode that is zero for every row during the build, so both the counter and setCopies get zero. In single-choice mode the zero is replaced by getMinBuyNumber(). Neither path has anywhere to ask what this row held before, and that missing memory is the cause.

Take a multi-select item where the buyer sets two copies at 30 and one at 50. The total is 110 for three tickets. The buyer then picks a specification where the same two values cost 40 and 60. Under the present lines both rows show zero, and the last report to the listener carries zero tickets and a price of zero. With the counts kept, the rows show two and one, and the report carries three tickets and 2 × 40 + 1 × 60 = 140.

Single choice has the same flaw in a milder form. With a minimum of 1, a maximum of 5 and an entered count of 4, moving to a price of 30 with stock 3 gives one ticket and 30 today. What I want is three tickets and 90, with the add button off because 3 is all there is. If the new stock were 10, the row would keep its 4 and show 120.

I keep the memory in a map on the fragment, written only by the add and subtract handlers. The alternative the code suggests is to read the copies off the old price array just before it is replaced. I decide against that because those copies may already have been cut to fit a low stock, so each switch could only shrink the number. With a map of what the buyer pressed, a count of 4 shown as 3 on one specification is 4 again on returning to the first, unless the buyer has changed it in between.

Since the map is read when the response is handled and not when the request goes out, a press made while prices are still loading is carried over too. The map belongs to the fragment instance, so a newly created fragment starts empty. The host builds its fragment through create with itself as the activity, so as far as I know counts do not travel from one instance to another.

The map needs a name for each row that survives the reload. In multi-select mode I use the position of the spec group plus getLastSpecValId() of the price. I expect that id to be the same for the same ticket type under different specifications and to be distinct within a group, which is probably so but deserves a check against real data. In single-choice mode that id probably follows the chosen specification, so using it would never find the old count. There the group position alone is the key, which also fits the way that mode treats one count as the whole purchase.

Restoring has to respect limits. For multi-select the limit is the stock alone, since the row setup sets no maximum on the counter in that mode. For single choice it is the smaller of stock and getMaxBuyNumber(). The entered count is cut to that limit and then raised to the default, which is zero or the minimum. A single-choice price with stock below the minimum therefore still starts at the minimum, just as it does now, and a multi-select price with no stock starts at zero.

The add button needs its own care. The multi-select branch enables it for any positive stock, which is right for a row starting at zero. For a restored row it is not. The add handler's multi-select check looks for curNumber being equal to the stock, so with stock 2 and a restored count of 2, one more press could arrive as 3 and slip past that equality. I therefore disable add after the stock rules when the starting count is above the default and has reached the limit. Requiring a count above the default leaves untouched rows entirely to the existing rules. The comment in the multi-select branch says such a row starts with add enabled, so it has to be reworded.

Totals must now be built up during the row setup in multi-select mode, since rows may begin above zero. Each row adds its count, its sale amount and its original-price amount, which is the same arithmetic the add handler uses for one more copy. The setup can also no longer feed totalBuyNum into setNum and setCopies in that mode: once the first row has contributed two, the second row would wrongly start at two. Each row uses its own starting count instead. Single choice keeps assigning the totals from the row's count, so a first load there gives the same numbers as before.

There is one trap in the per-price copies. The loop over prices sits inside the loop over spec groups, so the same price object is visited once for every group. If each row simply stored its starting count, a zero row in a later group would overwrite a two restored by an earlier one, and the copies would disagree with the totals. I clear the copies on the whole list once before the rows are built, and a row then stores its count only when it is above zero. If two groups both hold a count for the same price, the later group's number remains, because setCopies replaces rather than adds. I leave that as it is.

The subtract handler records zero as well as positive numbers. If it skipped zero, a row the buyer had emptied would come back with its earlier count at the next reload. It records only after its checks against zero and the minimum, so a rejected press leaves the memory alone. In the add handler the record goes next to setCopies, after the early return that shows the toast, so a press that moved nothing because the stock was used up is not recorded either.

The host will notice one thing: after a reload the listener can now receive non-zero multi-select totals, or a single-choice count above the minimum, without a fresh press. The reports still come once per row during the build, so intermediate ones carry partial sums and the last one is complete. That rhythm is already there today, and the host probably just shows the latest values. No signature or type that the host relies on has to change.

Tests should pin down the multi-select example above, including the copies on each price and the final report of three tickets and 140. They should also cover a stock of 1 cutting a count of 2 to 1 with add disabled, and the 2 returning when a price with enough stock is loaded again. For single choice, an entered 4 against stock 3 should give 3, and against stock below the minimum should give the minimum. Two more cases matter: a row subtracted to zero stays at zero after a reload, and a fragment with no presses starts exactly as it does now.

@@ -59,7 +59,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtaTicketingSkuTemplateFragment extends BaseFragment {
 
@@ -126,6 +128,13 @@
     private int totalBuyNum; // 购买总数量
     private double totalSalePrice; //购买总合计计算的结果
     private double totalOrgPrice;//购买总划线价计算的结果
+
+    /**
+     * Counts the user set with the add and subtract buttons, stored by row key. Only a press
+     * writes here, so a count that was cut to fit one price comes back in full once a price that
+     * allows it is loaded again.
+     */
+    private final Map<String, Integer> mEnteredCopies = new HashMap<>();
 
 
     @Override
@@ -206,9 +215,54 @@
     }
 
     /**
+     * Names a count row so that its count can be found again after the rows are rebuilt. With
+     * multi-select the last spec value id tells the rows of one group apart. Without it the count
+     * belongs to the group as a whole, because that id may change with the chosen sku.
+     */
+    private String getRowKey(OtaTicketingSkuSpecsInfo specsInfo, OtaTicketingSkuPrice skuPrice) {
+        String groupKey = String.valueOf(mMultiSpecsInfoList.indexOf(specsInfo));
+        if (mOtaTicketingSkuTemplate.isHasMultiSelect()) {
+            return groupKey + "_" + skuPrice.getLastSpecValId();
+        }
+        return groupKey;
+    }
+
+    /**
+     * Count of a row the user has not touched: zero with multi-select, otherwise the minimum buy
+     * number.
+     */
+    private int getDefaultCopies() {
+        return mOtaTicketingSkuTemplate.isHasMultiSelect() ? 0 : mOtaTicketingSkuTemplate.getMinBuyNumber();
+    }
+
+    /**
+     * Highest count a restored row may take. Multi-select is bound by the stock only, while
+     * single-choice is bound by the maximum buy number as well.
+     */
+    private int getCopiesLimit(OtaTicketingSkuPrice skuPrice) {
+        if (mOtaTicketingSkuTemplate.isHasMultiSelect()) {
+            return skuPrice.getStock();
+        }
+        return Math.min(skuPrice.getStock(), mOtaTicketingSkuTemplate.getMaxBuyNumber());
+    }
+
+    /**
+     * Count a newly built row starts with. An entered count is cut to the limit of this price, but
+     * never below the default. For example, 4 entered with stock 3 and a minimum of 1 gives 3.
+     */
+    private int getStartCopies(String rowKey, OtaTicketingSkuPrice skuPrice) {
+        int defaultCopies = getDefaultCopies();
+        Integer enteredCopies = mEnteredCopies.get(rowKey);
+        if (enteredCopies == null) {
+            return defaultCopies;
+        }
+        return Math.max(defaultCopies, Math.min(enteredCopies, getCopiesLimit(skuPrice)));
+    }
+
+    /**
      * Needs mOtaTicketingSkuTemplate already parsed. It first decides which spec groups get count
-     * rows, then fetches prices for specsIds and rebuilds every row from scratch, which drops any
-     * counts the user had entered.
+     * rows, then fetches prices for specsIds and rebuilds every row from scratch. Counts the user
+     * had entered are taken from mEnteredCopies, as far as the new prices allow them.
      */
     private void initMultipleSpecsView() {
 
@@ -240,11 +294,18 @@
                 //选中的商品规格
                 mOtaTicketingSkuPriceList = GsonManager.instance().fromJson(response.jsonResult(), OtaTicketingSkuPrice[].class);
                 binding.multiSpecsLayout.removeAllViews();
-                // Totals restart at zero because the rows below are new views whose counters start
-                // from the values set here.
+                // Totals restart at zero because the rows below are new views, and each of them
+                // brings in its own starting count again.
                 totalSalePrice = 0;
                 totalOrgPrice = 0;
                 totalBuyNum = 0;
+
+                // Copies are cleared for the whole list first, and a row then stores only a count
+                // above zero. A row at zero in one group therefore does not wipe the count that
+                // another group's row has just restored on the same price object.
+                for (OtaTicketingSkuPrice skuPrice : mOtaTicketingSkuPriceList) {
+                    skuPrice.setCopies(0);
+                }
 
                 for (final OtaTicketingSkuSpecsInfo specsInfo : mMultiSpecsInfoList) {
 
@@ -277,29 +338,36 @@
                         ViewOtaTicketingMultiSpecsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_ota_ticketing_multi_specs_item, topBinding.multipleSpecsItemLayout, false);
                         handlerSpecsValuePrice(skuPrice, specsValues);
                         binding.setSkuPrice(skuPrice);
-                        // In multi-select mode totalBuyNum is still zero here, so every row starts
-                        // at zero copies.
-                        skuPrice.setCopies(totalBuyNum);
+                        // The row starts at the count the user entered for it earlier, cut to what
+                        // this price allows, or at the default when nothing was entered.
+                        final String rowKey = getRowKey(specsInfo, skuPrice);
+                        int copies = getStartCopies(rowKey, skuPrice);
+                        if (copies > 0) {
+                            skuPrice.setCopies(copies);
+                        }
                         //价格初始化
                         binding.priceTv.setText(PriceUtils.formatPriceToDisplay(skuPrice.getSalePrice()));
 
                         //是否支持多选
                         if (mOtaTicketingSkuTemplate.isHasMultiSelect()) {
                             binding.numberAddSubView.setMinNum(0);
-                            binding.numberAddSubView.setNum(totalBuyNum);
-
+                            binding.numberAddSubView.setNum(copies);
+
+                            // The totals are sums over all rows, so each row adds its own share.
+                            totalBuyNum += copies;
+                            totalSalePrice += copies * skuPrice.getSalePrice();
+                            totalOrgPrice += copies * skuPrice.getOrgPrice();
                         } else {
                             //默认显示购买张数
-                            totalBuyNum = totalBuyNum == 0 ? mOtaTicketingSkuTemplate.getMinBuyNumber() : totalBuyNum;
+                            totalBuyNum = copies;
                             binding.numberAddSubView.setMaxNum(mOtaTicketingSkuTemplate.getMaxBuyNumber());
                             binding.numberAddSubView.setMinNum(mOtaTicketingSkuTemplate.getMinBuyNumber());
-                            binding.numberAddSubView.setNum(totalBuyNum);
+                            binding.numberAddSubView.setNum(copies);
 
                             //购买总合计 = 购买数量 * 售卖价格
                             totalSalePrice = totalBuyNum * skuPrice.getSalePrice();
                             //购买总划线价 = 购买数量 * 划线价
                             totalOrgPrice = totalBuyNum * skuPrice.getOrgPrice();
-                            skuPrice.setCopies(totalBuyNum);
                         }
 
                         // Called once per row, so the listener gets one report per row during a
@@ -349,7 +417,7 @@
 
                                 }
                             } else {
-                                // With multi-select, any positive stock starts with add enabled,
+                                // With multi-select, any positive stock enables add at this point,
                                 // and the add handler stops the count at the stock.
                                 binding.numberAddSubView.setAddEnable(true);
                                 binding.setNoStock(false);
@@ -360,6 +428,12 @@
                             // as the widget has it.
                             binding.numberAddSubView.setAddEnable(false);
                             binding.setNoStock(true);
+                        }
+
+                        // The rules above are made for a row at its default count. A restored count
+                        // may already have reached the limit, and then add has to start disabled.
+                        if (copies > getDefaultCopies() && copies >= getCopiesLimit(skuPrice)) {
+                            binding.numberAddSubView.setAddEnable(false);
                         }
 
                         binding.numberAddSubView.setOnAddClickListener(new NumberAddSubView.OnAddClickListener() {
@@ -400,7 +474,8 @@
                                 }
 
                                 // The row's own count is stored on the shared price object before
-                                // the totals change.
+                                // the totals change, and remembered for the next rebuild.
+                                mEnteredCopies.put(rowKey, curNumber);
                                 skuPrice.setCopies(curNumber);
 
                                 // Only an increase changes the totals. Multi-select adds this
@@ -449,6 +524,10 @@
                                 binding.numberAddSubView.setAddEnable(true);
 
                                 skuPrice.setCopies(curNumber);
+
+                                // Zero is remembered too, so a row the user emptied stays empty
+                                // after the next rebuild.
+                                mEnteredCopies.put(rowKey, curNumber);
 
                                 // Mirrors the add handler: multi-select subtracts this row's price
                                 // for each removed copy, while single-choice recomputes. For
